A tag search with an attribute or comparator that DataTagPredicate does not support is accepted silently today. It only fails with IllegalArgumentException once a tag is tested, so a search that meets no tags hides the mistake. The criterion is also worked out again for every tag, including translating a LIKE pattern and compiling it.

Unsupported criteria should be refused with the same exception when the predicate is created, and the criterion should be read and interpreted only then, not on each tag. Which tags match must not change, including uncompilable patterns and unhandled criterion classes matching nothing.

DataTagPredicate takes its criterion in the constructor and does nothing with it except store it. All the interpretation happens in test: the criterion class is checked, the criterion is cast, and the attribute and comparator are switched on, for every tag. The answer to each of those questions is the same for every tag, because the header itself says the criterion is fixed at construction. Only the tag varies.

The first consequence is that a bad criterion is reported late. The branches for unsupported values throw IllegalArgumentException, but they sit on the path that needs a tag to run. A predicate built from a string criterion whose attribute is something other than TAG_DATA constructs without complaint, and if the sessions being searched carry no tags it never complains at all. The person searching gets an empty or misleading result in place of the error that the class already knows how to raise.

The second consequence is repeated work, most visible under PATTERN. Each call creates a LikeToRegexStringConverter, converts the value and hands the result to Pattern.matches, which compiles it and then matches. For a search over a thousand tags that is a thousand conversions and compilations of one unchanging string. When the pattern does not compile, it also means a PatternSyntaxException raised and swallowed once per tag tested.

Both come from the same cause, so I want one remedy: let the constructor run the layered dispatch and keep what it leads to, a Predicate over DataTag, in a final field. test then only applies that condition. The existing order of decisions, criterion class, then attribute, then comparator, stays readable in one private static method, and each comparator branch returns the small comparison it stands for where it used to return the comparison's result.

A narrower alternative is to keep test as it is and add a checking pass in the constructor. That would need a second copy of the supported attributes and comparators, and the two lists could drift apart as comparators are added. Compiling the pattern alone into a field would cure the repeated conversion but leave the late error. Resolving once covers both with a single set of switches.

The date branch needs some care, because the tag time is rounded with DateUtility.roundDownDateTime before the comparator is considered, and all six comparators use the rounded value. Rounding depends on the tag, so it cannot move to construction. I put it in a helper that takes a comparison on a Date and returns a condition on a DataTag, so the rounding is written once and still happens once per test. I also keep AT_OR_BEFORE and AT_OR_AFTER as equality combined with after or before. Rewriting them as a negated before or after looks shorter, but could differ if a Date subclass defines equality more strictly.

As a worked case, take a BEFORE criterion with a value of 12:00 and a tag whose time rounds to 11:00. Today test rounds the time, reaches the BEFORE branch and evaluates value.after on 11:00, which is true. With the resolved condition, the helper rounds the same tag time and the stored comparison makes the same call, so the answer is again true. If the tag rounds to exactly 12:00, BEFORE gives false and AT_OR_BEFORE gives true, both now and afterwards.

For PATTERN, I compile inside the existing try block and return a condition that calls matcher and matches on the compiled Pattern. Pattern.matches requires the entire string to match, and matches on a Matcher does too, so I must not use find or Pattern.asPredicate, which would accept partial matches. If the converted value does not compile, the catch returns a condition that rejects every tag, which is the present outcome without the repeated exception. A compiled Pattern is immutable and can be used for any number of tags, with a fresh Matcher for each.

Null tag values behave as they do now. With IS and a value of "draft", a tag whose data is null yields false, because equality is asked of the criterion value, and IS_NOT yields true. A null data string under a valid PATTERN still ends in a NullPointerException, since the matcher cannot take null; that is a separate question and I leave it alone. I write the comparisons as lambdas and not as bound method references, so that a null value in an equality or date comparison is not dereferenced any earlier than it is today. A null value under PATTERN does reach the converter at construction, where it probably fails earlier than before.

Two timing differences are visible to callers. SessionMetaDataFunctionalPredicateBuilder creates these predicates with new DataTagPredicate, so an unsupported criterion now surfaces there as an IllegalArgumentException. That is the point of the work, though it is worth checking that whatever calls the builder does not expect the failure only while filtering. The other is that attribute, comparator and value are read once, so replacing them on the criterion object after construction would have no effect. That fits the description of a criterion fixed at construction.

A criterion of a class the method does not handle is a different matter from an unsupported attribute. It matches no tag today and raises nothing, and I keep it that way by resolving it to a condition that always returns false. A null criterion takes the same route, because instanceof is false for null. The header comment has to say where the exception now arises and what happens to unhandled classes, since its present wording reads naturally with the dispatch in test.

Tests should pin the moment of failure first: constructing with an unsupported attribute or comparator throws IllegalArgumentException without any tag being tested. Beyond that, I would cover each date comparator with a tag time that rounds below, to and above the criterion value, and PATTERN with a full match, a match on only part of the data, and a pattern that does not compile. Testing several tags against one PATTERN predicate would confirm that reusing the compiled pattern carries nothing over from one tag to the next.

@@ -1,10 +1,11 @@
 /*
  * Decides whether one DataTag satisfies a single search criterion fixed at construction, using the
  * same layered dispatch as the other entity predicates: criterion class first, then attribute,
- * then comparator. Data-type, date and string criteria are handled; unsupported attribute or
- * comparator values throw IllegalArgumentException, and a criterion of any other class yields
- * false. SessionMetaDataAllPredicate puts these into its data-tag list and accepts a session when
- * a single tag passes all of them.
+ * then comparator. The dispatch runs once, in the constructor, and leaves a condition that test
+ * applies to each tag. Data-type, date and string criteria are handled; unsupported attribute or
+ * comparator values make the constructor throw IllegalArgumentException, and a criterion of any
+ * other class gives a predicate that rejects every tag. SessionMetaDataAllPredicate puts these
+ * into its data-tag list and accepts a session when a single tag passes all of them.
  */
 package com.dorlatro.metadata.filter;
 
@@ -23,14 +24,27 @@
 import java.util.regex.PatternSyntaxException;
 
 class DataTagPredicate implements Predicate<DataTag> {
-    private MetaDataCriterion<?> criterion;
+    // What the criterion asks of a tag, fully resolved; only the tag is still open.
+    private final Predicate<DataTag> condition;
 
+    /**
+     * Interprets the criterion; it is not consulted again afterwards.
+     *
+     * @throws IllegalArgumentException if the criterion's attribute or comparator is not
+     *         supported for data tags
+     */
     public DataTagPredicate(MetaDataCriterion<?> criterion) {
-        this.criterion = criterion;
+        this.condition = resolve(criterion);
     }
 
     @Override
     public boolean test(DataTag dataTag) {
+        return condition.test(dataTag);
+    }
+
+    // Picks the condition for the criterion. Anything that does not depend on the tag is settled
+    // here, so that the returned condition only has to look at the tag.
+    private static Predicate<DataTag> resolve(MetaDataCriterion<?> criterion) {
         // Type comparison runs from the criterion side, so a tag with a null data type fails IS
         // and passes IS_NOT.
         if (criterion instanceof MetaDataDataTypeCriterion) {
@@ -40,9 +54,9 @@
                 case TAG_TYPE:
                     switch (dataTypeCriterion.getComparator()) {
                         case IS:
-                            return value.equals(dataTag.getDataType());
+                            return dataTag -> value.equals(dataTag.getDataType());
                         case IS_NOT:
-                            return !value.equals(dataTag.getDataType());
+                            return dataTag -> !value.equals(dataTag.getDataType());
                         default:
                             throw new IllegalArgumentException("Unsupported comparator: " + dataTypeCriterion.getComparator());
                     }
@@ -55,25 +69,24 @@
             Date value = dateCriterion.getValue();
             switch(dateCriterion.getAttribute()) {
                 case TAG_AT:
-                    // The tag time is rounded down with DateUtility.roundDownDateTime before
-                    // comparing, so AT matches every tag time that rounds to the criterion value.
-                    Date roundedValue = DateUtility.roundDownDateTime(dataTag.getTagDateTime());
+                    // Every comparison sees the rounded tag time, so AT matches every tag time
+                    // that rounds to the criterion value.
                     switch (dateCriterion.getComparator()) {
                         case AT:
-                            return value.equals(roundedValue);
+                            return onRoundedTagTime(rounded -> value.equals(rounded));
                         case NOT_AT:
-                            return !value.equals(roundedValue);
+                            return onRoundedTagTime(rounded -> !value.equals(rounded));
                         // BEFORE is true when the criterion value is after the rounded tag time,
                         // meaning the tag was made earlier; AFTER is the mirror, and the AT_OR_
                         // forms add equality.
                         case BEFORE:
-                            return value.after(roundedValue);
+                            return onRoundedTagTime(rounded -> value.after(rounded));
                         case AT_OR_BEFORE:
-                            return value.equals(roundedValue) || value.after(roundedValue);
+                            return onRoundedTagTime(rounded -> value.equals(rounded) || value.after(rounded));
                         case AFTER:
-                            return value.before(roundedValue);
+                            return onRoundedTagTime(rounded -> value.before(rounded));
                         case AT_OR_AFTER:
-                            return value.equals(roundedValue) || value.before(roundedValue);
+                            return onRoundedTagTime(rounded -> value.equals(rounded) || value.before(rounded));
                         default:
                             throw new IllegalArgumentException("Unsupported comparator: " + dateCriterion.getComparator());
                     }
@@ -90,20 +103,21 @@
                         case IS:
                             // Exact, case-sensitive equality on the tag data; a null data value
                             // fails IS and passes IS_NOT.
-                            return value.equals(dataTag.getData());
+                            return dataTag -> value.equals(dataTag.getData());
                         case IS_NOT:
-                            return !value.equals(dataTag.getData());
+                            return dataTag -> !value.equals(dataTag.getData());
                         case PATTERN:
                             try {
-                                // The converted regex must match the entire data string under
-                                // Pattern.matches; a partial match is not enough.
+                                // Converted and compiled once for all tags. The regex must match
+                                // the entire data string; a partial match is not enough.
                                 LikeToRegexStringConverter converter = new LikeToRegexStringConverter();
-                                return Pattern.matches(converter.getRegex(value), dataTag.getData());
+                                Pattern pattern = Pattern.compile(converter.getRegex(value));
+                                return dataTag -> pattern.matcher(dataTag.getData()).matches();
                             }
                             catch(PatternSyntaxException e) {
-                                // A pattern that does not compile counts as a non-match instead of
+                                // A pattern that does not compile matches no tag instead of
                                 // propagating the exception.
-                                return false;
+                                return dataTag -> false;
                             }
                         default:
                             throw new IllegalArgumentException("Unsupported comparator: " + stringCriterion.getComparator());
@@ -114,6 +128,12 @@
         }
 
         // Reached only for criterion classes not handled above, which match no tag.
-        return false;
+        return dataTag -> false;
+    }
+
+    // Turns a comparison on a time into a condition on a tag. The tag time is rounded down with
+    // DateUtility.roundDownDateTime once per test, before the comparison sees it.
+    private static Predicate<DataTag> onRoundedTagTime(Predicate<Date> comparison) {
+        return dataTag -> comparison.test(DateUtility.roundDownDateTime(dataTag.getTagDateTime()));
     }
 }
